Appending a date without a program throws ArrayIndexOutOfBoundsException as soon as the allocated slots run out, even when the array is still below maxSize, and the failed call leaves size one too high. Such appends should succeed up to maxSize, and a failing one should leave size alone.

The contract on fixedAppend asks the caller for one thing only: that size is below maxSize. The body needs something stricter, namely a free slot in elements, and its own comment admits that it neither checks bounds nor grows. Capacity and maxSize are separate numbers, so a caller who does exactly what the contract says can still get an ArrayIndexOutOfBoundsException. The statement elements[size++] makes it worse: the index expression bumps size before the store fails, so afterwards the array claims an element it does not have.

Take an array with three slots, all used, and a maxSize of 10. Today the append throws and size ends at 4 with only three slots behind it. With the change, the array grows by half plus one to five slots, the date lands at index 3 and size becomes 4. If maxSize is 3 instead, the call throws in both cases, but size now stays at 3 because it is raised only after the store.

The growth rule already sits in expand, right after checkValidSize. Calling expand from fixedAppend is tempting, but that path reports through a Program, which fixedAppend does not have, and it probably throws a checked exception that existing callers of fixedAppend would then have to handle. Repeating the arithmetic would leave two rules to keep in step. I prefer to split expand after its size check and let both methods share the growing half, so expand still checks first and then grows as before.

The guard in fixedAppend grows only when the slots are used up and size is below maxSize, so a required size of size + 1 never passes the limit. An array with spare slots takes the same store as today. Tests should pin down an append with full slots below maxSize, one starting from zero capacity, and one at maxSize that throws and leaves size unchanged. The earlier elements should also still be in place after growth.

@@ -123,14 +123,18 @@
 
 	/**
 	 * Append an element to the end of the array, in the case of a fixed length array and when there is no program. Must check that size< maxSize
-	 * before calling this.
+	 * before calling this. The capacity grows as needed, up to maxSize.
 	 *
 	 * @param newElement
 	 */
 	public void fixedAppend(DateValue newElement) {
-		// Has no bounds check and no growth; if size has reached the capacity, this throws
-		// ArrayIndexOutOfBoundsException.
-		elements[size++] = newElement;
+		if (size == elements.length && size < maxSize) {
+			growElements(size + 1);
+		}
+		// With no slot left at maxSize this throws ArrayIndexOutOfBoundsException, so size is
+		// raised only after the store.
+		elements[size] = newElement;
+		size++;
 	}
 
 	public DateArray insertElement(Program prog, DateValue newElement, int atIndex) throws JavartException {
@@ -227,6 +231,13 @@
 			return;
 		}
 		checkValidSize(prog, required);
+		growElements(required);
+	}
+
+	/**
+	 * Move the elements to a larger array. The caller has checked that required is more than the capacity and not more than maxSize.
+	 */
+	private void growElements(int required) {
 
 		// Grows by half plus one, at least to the required size, and is otherwise capped at
 		// maxSize.
